The list-reply handler repeats the same "refresh the rows and clear the loading flag" steps in two branches: after the last chained page and after a stale or empty reply. These copies can drift apart. The refresh should be written once and shared by both branches, with unchanged behaviour.

When a "GetOverlapZone" reply arrives, the handler ends a pull in one of two ways. In the first, the page was accepted but no further request is chained. It calls `m_simpleTextAdapter.updateData(m_list)`, then `notifyDataSetChanged()`, then `m_lvSettingZone.finishLoading()`. It sets `m_isLoading = false`, and calls `finishAllLoading()` only if the total equals the held count. In the second, the reply is null or its offset is behind the held count. It repeats the same adapter update and notify, clears `m_isLoading`, and always calls `finishAllLoading()`. Three of those statements are the same in both branches. They are the part that must stay in step: a change to how rows reach the adapter, or forgetting to clear the flag in one branch, would leave one path behind.

I will pull only the shared steps (update data, notify, clear `m_isLoading`) into one private method. Each branch keeps its own list-view state calls. I could fold `finishLoading` and `finishAllLoading` into the helper behind a "reached end" flag. But the first branch calls `finishLoading()` and then possibly `finishAllLoading()`, while the second calls only `finishAllLoading()`. A single flag would drop one of those calls, so I keep them where they are. The timeout case clears `m_isLoading` and calls `finishLoading()` without touching the adapter, so it has nothing in common with the helper and stays as it is.

One small ordering difference comes up. In the accepted-page branch, `m_isLoading = false` now runs before `finishLoading()` instead of after it. `m_isLoading` is a plain field read by `onLoad`, which posts its work to a later turn of the message loop. So the order probably makes no difference, but it is worth keeping in mind.

Example: with 10 groups held and a total of 12, a reply at offset 10 with 2 maps brings the count to 12. No further request goes out. The rows are refreshed, `finishLoading()` is called, the flag is cleared, and since 12 equals 12, `finishAllLoading()` is called. This is the same before and after. A repeated reply at offset 5 hits the second branch. Before and after, it refreshes the rows, clears the flag and calls `finishAllLoading()`. A test should pin down both paths: the adapter receives `m_list`, loading is false afterwards, and the list-view calls match today's.

@@ -93,10 +93,8 @@
 								m_reqCnt++;
 								m_isLoading = true;
 							} else {
-								m_simpleTextAdapter.updateData(m_list);
-								m_simpleTextAdapter.notifyDataSetChanged();
+								showRows();
 								m_lvSettingZone.finishLoading();
-								m_isLoading = false;
 								if(m_stSettingZoneGroup.getTotal() == m_stSettingZoneGroup.getList().size()) {
 									//下完所有数据，显示已到达列表尾部字样
 									m_lvSettingZone.finishAllLoading();
@@ -104,9 +102,7 @@
 							}
 						} else {
 							//已经到达列表的尾部
-							m_simpleTextAdapter.updateData(m_list);
-							m_simpleTextAdapter.notifyDataSetChanged();
-							m_isLoading = false;
+							showRows();
 							m_lvSettingZone.finishAllLoading();
 						}
 					}
@@ -125,6 +121,16 @@
 		}
 	});
 	
+	/**
+	 * Pushes the rows held in m_list to the adapter and marks the current download as finished.
+	 * The list view's own loading state is left to the caller.
+	 */
+	private void showRows() {
+		m_simpleTextAdapter.updateData(m_list);
+		m_simpleTextAdapter.notifyDataSetChanged();
+		m_isLoading = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
